In the limited-stock strip on the group-buy home page, sold-out items stay wherever the ad puts them. An item with no stock left can sit at the front, covered by its sold-out overlay, while items people can still buy are pushed off screen to the right. By default, sold-out items should appear after everything still in stock, and each group should keep the order the ad gives. A page that wants the ad's exact order should be able to turn this off. Turning it off or on should take effect on the strip already showing.

Today refreshAdsView takes the first ad, parses its "ad_kids" JSON into a list of LimitItemAds and hides the section when that list is empty or has fewer than three entries. Otherwise it shows the section, sets the title, clears the adapter and adds the parsed list exactly as it came. The adapter binds items in that order. onBindViewHolder shows the sell-out overlay when surplus_stock is zero or below, and the item stays clickable. Nothing anywhere looks at stock when deciding order. The strip is horizontal and only the first few cards fit on screen, so whatever order the ad sends is what the user sees.

That is the gap. A sold-out deal at the front of a "limited stock" strip takes up the most visible slot with something that cannot be bought. It is still worth showing, because the overlay tells people the deal was real and popular, so I do not want to drop those items. I only want them after the ones still in stock.

I want this to be the default behaviour, not something a caller has to ask for. The home fragment builds the holder through adsManager.createAds(PtLimitAdsHolder.class, 186). That probably means the manager creates it through the one-argument constructor and the fragment never touches the instance directly. An option that is off by default would therefore never be used on the page that matters. So a boolean field starts true, and a public setter lets a page that depends on the server's exact order switch it off.

The reordering must be stable. The ad's order is an editorial choice, so within the in-stock group and within the sold-out group the relative order from "ad_kids" has to stay as it is. A Comparator passed to Collections.sort would be stable too, but it needs an extra import and reads as "sort by stock", which suggests ranking by quantity. I don't mean that. A plain partition fits better: walk the list once, put each item into an in-stock list or a sold-out list, then append the second to the first. It uses only ArrayList, which the file already imports, and it returns a new list, so the parsed list stays untouched.

The sold-out rule now lives in two places: the overlay in onBindViewHolder and the new ordering. If one of them changed to, say, treat negative stock differently, the overlay and the position would disagree. I give LimitItemAds a small isSoldOut method that returns surplus_stock <= 0 and call it from both. The binding comment about the overlay stays true, and the class comment gets one more clause saying that sold-out items are also placed last by default.

Switching the option should not have to wait for the next AdEvent. For that the holder needs the last accepted list in its original order. I keep it in a field that is set only when the section is actually shown. Both early returns in refreshAdsView clear it, so a refresh that hides the section cannot leave stale items for the setter to bring back. The setter returns at once when the value does not change. Otherwise it stores the new value and, if an adapter and a stored list both exist, rebuilds the adapter contents from the stored list. Calling the setter before initAdsView is then harmless. The adapter is null, nothing is stored, and the value simply applies at the first refresh.

The clear, add and notify steps at the end of refreshAdsView move into one private method that both refreshAdsView and the setter call. That method decides whether to pass the partitioned list or the original one to addItems. The existing comment about clearing first still applies, because both callers replace the content and must not append to it, so it moves with the code and now mentions the option change as well. addItems still copies into the adapter's own list, so the stored original is never touched by the adapter, and the comment on the adapter's list stays true.

The visibility threshold does not change. The check items.size() < 3 still runs on the full parsed list before any reordering, and sold-out items still count toward the three. I considered counting only in-stock items. A strip of three deals that have all sold out is a legitimate thing to show, though, and changing when the section appears is a different decision from changing its order. The title still comes from limitAds.title.

There is one visible side effect in analytics. The click listener reports position, the adapter position, under "位置" to MobclickAgent and under "position" to AnalyseManager. After reordering, that position is the card's place in the strip as the user sees it, not its index in "ad_kids". I think that is the more meaningful number for a click report, since it says where the user tapped. I don't add a second key for the original index, because that would change what the analytics backends receive. I note next to the AnalyseManager call that the position is the displayed one.

An example. Suppose "ad_kids" holds four items A, B, C, D with surplus_stock 5, 0, 2, 0. With the present lines the strip shows A, B, C, D, and B, the second card, carries the overlay. A tap on C opens C's detail page and reports position 2. With the new lines and the default setting the strip shows A, C, B, D. A tap on C opens the same detail page and reports position 1. If a page calls the setter with false while this strip is showing, the adapter is refilled from the stored list and the strip goes back to A, B, C, D at once.

A second example covers the edges. Two items, one sold out, still hide the section, because the size check is unchanged and the stored list is cleared. Three items that are all sold out, say with stock 0, -1, 0, keep their order, because the in-stock list is empty and the sold-out list is appended in sequence. The section is still shown. Three items all in stock also keep their order. The partition only moves something when both groups are present.

Calling notifyDataSetChanged from the setter is the same full rebind refreshAdsView already does, so recycled holders still get both branches of the tag and overlay visibility. The click listener is set again on every bind, so it always captures the item and position for the new order. The setter does not touch mView visibility. It only acts when a stored list exists, and that happens only after the section was made visible.

A test should pin down the stable partition: stock 5, 0, 2, 0 gives A, C, B, D. It should check that all-sold-out and all-in-stock lists come out unchanged, and that the parsed input list itself is not reordered. It should check that the threshold still counts sold-out items, so three sold-out items show the section. With the option off, the adapter order should equal the ad order. Switching the option after a refresh should reorder the current items without a new event, and switching it after a refresh that hid the section should leave the adapter alone.

@@ -41,9 +41,33 @@
     private TextView mTvTitle;
     private RecyclerView mRecyclerView;
     private LimitAdsAdapter mAdapter;
+    /**
+     * When true, sold-out items are shown after the ones still in stock, each group keeping the
+     * order the ad delivered. On by default.
+     */
+    private boolean mSoldOutLast = true;
+    /**
+     * Items from the last refresh that showed the section, in the ad's own order, kept so a change
+     * of the option can rearrange the strip without waiting for the next event. Null while hidden.
+     */
+    private List<LimitItemAds> mLastItems;
 
     public PtLimitAdsHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether sold-out items move to the end of the strip. Takes effect at once when the
+     * section is already showing items, and on every later refresh.
+     */
+    public void setSoldOutLast(boolean soldOutLast) {
+        if (mSoldOutLast == soldOutLast) {
+            return;
+        }
+        mSoldOutLast = soldOutLast;
+        if (mAdapter != null && mLastItems != null) {
+            showItems(mLastItems);
+        }
     }
 
     @Override
@@ -66,6 +90,7 @@
     public void refreshAdsView(AdEvent event) {
         List<Ads> ads = event.ads;
         if (EmptyUtils.isEmpty3(ads)) {
+            mLastItems = null;
             mView.setVisibility(View.GONE);
             return;
         }
@@ -78,22 +103,48 @@
         }.getType());
         // Needs at least three items, with no upper limit: 2 items hide the section, 3 or more
         // show it.
+        // Sold-out items count toward the three, before any reordering.
         if (EmptyUtils.isEmpty3(items) || items.size() < 3) {
+            mLastItems = null;
             mView.setVisibility(View.GONE);
             return;
         }
         mView.setVisibility(View.VISIBLE);
         mTvTitle.setText(limitAds.title);
-        // Clearing first makes each refresh replace the list; without it, repeated events would
-        // append duplicates.
+        mLastItems = items;
+        showItems(items);
+    }
+
+    private void showItems(List<LimitItemAds> items) {
+        // Clearing first makes each refresh or option change replace the list; without it,
+        // repeated calls would append duplicates.
         mAdapter.clearItems();
-        mAdapter.addItems(items);
+        mAdapter.addItems(mSoldOutLast ? soldOutLast(items) : items);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Returns a new list with in-stock items first and sold-out items after them; within each
+     * group the order of the given list is kept. The given list is not changed.
+     */
+    private static List<LimitItemAds> soldOutLast(List<LimitItemAds> items) {
+        List<LimitItemAds> inStock = new ArrayList<>(items.size());
+        List<LimitItemAds> soldOut = new ArrayList<>();
+        for (LimitItemAds item : items) {
+            if (item.isSoldOut()) {
+                soldOut.add(item);
+            } else {
+                inStock.add(item);
+            }
+        }
+        inStock.addAll(soldOut);
+        return inStock;
+    }
+
+    /**
      * Field names match the JSON keys. group_price goes straight to PriceTextView.setPriceText,
-     * and surplus_stock at or below zero marks the item sold out.
+     * and surplus_stock at or below zero marks the item sold out, which by default also places it
+     * after the items still in stock.
      */
     private static class LimitItemAds extends MineBexBaseModel {
         public int iid;
@@ -107,6 +158,13 @@
          * Optional tag image; when it is null or its icon is empty, the tag is hidden.
          */
         public ImageInfo label_img_info;
+
+        /**
+         * Zero or negative stock counts as sold out, both for the overlay and for the ordering.
+         */
+        boolean isSoldOut() {
+            return surplus_stock <= 0;
+        }
     }
 
     private static class ImageInfo extends MineBexBaseModel {
@@ -161,7 +219,7 @@
                 holder.labelImage.setVisibility(View.GONE);
             }
             // Zero or negative stock shows the sold-out overlay, but the item stays clickable.
-            if (item.surplus_stock<=0) {
+            if (item.isSoldOut()) {
                 holder.sellOut.setVisibility(View.VISIBLE);
             } else {
                 holder.sellOut.setVisibility(View.GONE);
@@ -182,7 +240,8 @@
                     paramsMap.put("position", position);
                     paramsMap.put("item_id", item.iid);
                     // Reports the tap with the page owner captured when the adapter was created,
-                    // plus position and item id.
+                    // plus position and item id. The position is the card's place in the strip as
+                    // shown, after any sold-out reordering.
                     AnalyseManager.getInstance().onClick(pageOwner, "每日爆款_点击", paramsMap);
                 }
             });
